When the finance plans request fails, or comes back without any plans, the intro screen is left with nothing to page through, and nothing asks again until its view is rebuilt. A user who opens the screen offline and then turns the network on stays stuck there.

The screen should recover by itself. While it is on display and has no plans, it should request them again when a network becomes available, and also when the user returns to it with a connection. This automatic attempt must not start during a running request or once plans are loaded. It should show the same loading dialog and error messages as the first load.

The only place that decides whether plans are needed is onViewCreated. It calls loadFinancePlans when financePlans is null or has size 0, and otherwise goes to the branch that uses the cached list. That check runs once per view, so whatever the first request brings back determines what the user sees until the view is built again.

On a failure, handleError hides the loading dialog and picks a message from the failure. It neither records that the plans are still missing nor arranges another attempt. The need therefore disappears as soon as the message does, although financePlans is just as null as before the request.

Take a user who opens the screen in airplane mode. Under the present lines, financePlans is null, loadFinancePlans runs, and the failure arrives and closes the dialog. The user then switches airplane mode off. No code here reacts to that, so financePlans stays null and the pager has nothing to show. Sending the app to the background and back does not help either, because onStart only decorates the toolbar and calls super.onStart().

The missing piece is a signal that a new attempt is worthwhile, and the platform provides one in ConnectivityManager.NetworkCallback. I register a callback in onStart and unregister it in onStop, so the screen only listens while it is on display. With the same example, turning the network on triggers onAvailable, which leads to reloadMissingFinancePlans. That function sees no request running and a null list, and calls loadFinancePlans again.

I considered repeating the request from handleError after a delay. That would keep asking while the device is offline, and each failure would bring another loading dialog and another message. It would also need a limit and a delay, both of which I would have to guess. Waiting for a network means that an offline device makes no attempts at all after the first one.

A retry button is the other obvious choice, but it needs a label and a place in the layout, and both live in other resources. It also leaves the work to the user in a case the app can detect. The automatic route does not rule out a button later, since a button could call the same loadFinancePlans.

Registering at onStart has a useful consequence. ConnectivityManager reports networks that already match the request soon after registration, so a user who comes back from the settings screen with a working connection gets an attempt without a separate rule for returning. It also covers a server failure: no network changes in that case, but leaving the app and coming back starts a new attempt.

The same consequence creates a risk on the first opening. onViewCreated has just started a request when onStart registers the callback, and on a connected device onAvailable follows almost at once. financePlans is still null then, so a check on the list alone would send a second request. That is why I need isLoadingPlans. loadFinancePlans sets it before showing the dialog, and both outcomes, setFinancePlansData and handleError, clear it.

Clearing the flag in both outcomes matters, because a flag left at true would silently block every later attempt. I set it before calling getFinancePlans so that an outcome delivered synchronously would still be the last write. A null failure clears it too, since the assignment comes before any decision about the kind of failure.

An answer with 0 plans deserves the same treatment as a failure. onViewCreated already treats null and an empty list alike, so I move that rule into hasNoFinancePlans and use it in both places. With an empty list, the present condition is true through size==0 and the new one is true through isNullOrEmpty. With a list of 2 plans both are false, so the initial decision stays the same and the automatic path stops once plans exist.

Threading needs care, because onAvailable does not run on the main thread, while the dialog and the fields belong there. The callback therefore only posts to the activity through runOnUiThread. A posted call can still run after onStop, so reloadMissingFinancePlans returns when plansNetworkCallback is null. If the screen has stopped and started again in between, the late call goes through the same checks and can do no harm.

This cannot turn into a loop. A failed request does not register anything, so a new attempt needs either another network or another onStart. A device with Wi-Fi and mobile data may report two networks, and the second report is ignored while the first attempt is running. If that attempt has already failed by then, one more follows. A captive portal remains a limit: its network can be reported before the user logs in, and that attempt then fails. Returning to the screen later tries again.

I keep the watcher inside the fragment instead of injecting a network helper. The application component already has an inject function for FinanceIntroFragment, and it can stay as it is because I add no injected field. I take the ConnectivityManager from the application context so that it does not hold on to the activity. Registering needs the ACCESS_NETWORK_STATE permission. An app that distinguishes connection failures probably declares it already, but the manifest has to be checked before this ships.

Tests should pin down the number of calls to getFinancePlans. A failure followed by onAvailable should give two calls in total. An onAvailable during the first request should leave the count at one, and so should one that comes after a list with plans has arrived. An empty list followed by onStop, onStart and onAvailable should give a second call. Finally, a posted reload that runs after onStop should call nothing and show no dialog.

@@ -5,10 +5,16 @@
  * a loading dialog or rebuilds pages from the cached list. When data arrives, the dialog is
  * hidden, the list is cached and a new adapter is set. Errors hide the dialog and show a message,
  * and the Get Started button navigates on to the installment value screen.
+ * Between onStart and onStop the fragment also watches for an available network and asks for the
+ * plans again if none are cached and no request is running.
  */
 package com.melbelor.customersapp.features.finance_intro.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,20 @@
      * second request.
      */
     private var financePlans:ArrayList<PlanModel>?=null
+    /**
+     * True from the moment plans are requested until either data or a failure arrives. Keeps the
+     * network watcher from sending a second request next to a running one.
+     */
+    private var isLoadingPlans=false
+    /**
+     * Non-null only between onStart and onStop, while the callback is registered.
+     */
+    private var plansNetworkCallback: ConnectivityManager.NetworkCallback? =null
+    private val connectivityManager by lazy {
+        // The application context keeps the system service from holding on to the activity.
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private lateinit var financePlansPager: RtlViewPager
     private var fragmentBinding: FragmentFinanceIntroBinding? =null
     /**
@@ -78,6 +98,12 @@
             this.setToolbarTitle("")
         }
         super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
 
@@ -86,7 +112,7 @@
         initViews()
         // Both null and an empty list trigger a request; for example, a previous response with 0
         // plans is fetched again when the view is rebuilt.
-        if (financePlans==null || (financePlans!=null&&financePlans?.size==0)) {
+        if (hasNoFinancePlans()) {
             loadFinancePlans()
         }else{
             setPageData()
@@ -118,8 +144,53 @@
     }
 
     private fun loadFinancePlans(){
+        // Set before the request, so that an outcome delivered at once still clears it last.
+        isLoadingPlans=true
         showLoadingDialog()
         financePlansViewModel.getFinancePlans()
+    }
+
+    /**
+     * True while there is nothing to page through: no answer yet, a failed request or an answer
+     * with 0 plans.
+     */
+    private fun hasNoFinancePlans() = financePlans.isNullOrEmpty()
+
+    /**
+     * Networks that are already connected are reported right after registration, so coming back to
+     * the screen with a connection also leads to reloadMissingFinancePlans.
+     */
+    private fun startWatchingNetwork() {
+        if (plansNetworkCallback!=null) return
+        val hostActivity = requireActivity()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the dialog and the loading state belong.
+                hostActivity.runOnUiThread { reloadMissingFinancePlans() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        plansNetworkCallback=networkCallback
+    }
+
+    private fun stopWatchingNetwork() {
+        plansNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        plansNetworkCallback=null
+    }
+
+    /**
+     * Asks for the plans again when an earlier request left the screen without any. Does not
+     * repeat itself: after another failure it takes a new network or a new onStart to get here.
+     */
+    private fun reloadMissingFinancePlans() {
+        // A call posted by the callback can still arrive after onStop.
+        if (plansNetworkCallback==null) return
+        if (!isLoadingPlans && hasNoFinancePlans()) {
+            loadFinancePlans()
+        }
     }
 
      /**
@@ -128,6 +199,7 @@
       */
      private fun setFinancePlansData( data:ArrayList<PlanModel>?){
          hideLoadingDialog()
+        isLoadingPlans=false
         financePlans=data
         setPageData()
     }
@@ -140,6 +212,8 @@
     }
 
     private fun handleError(failure: Failure?) {
+        // From here on the network watcher may ask for the plans again.
+        isLoadingPlans=false
         hideLoadingDialog()
         // Null and any other Failure fall through to the generic connection_error notice.
         when (failure) {
